When the SMS code is accepted but the host list cannot be loaded afterwards, the login screen says nothing and stays as it was. Pressing the button again sends the same code a second time, although the user is already logged in. If the system recreates the screen at that point, another SMS goes out as well. The user should be told about the failure and be able to load the host list again from this screen without a new code, including after recreation. Repeated presses while a load is running should not start another one.

The login on this screen has two steps. First the code goes to the server, and on success the returned user is put into UserCache. Then getHostList runs, and its success callback closes every tracked activity before the next screen opens. The two steps fail independently, yet the screen only knows how to start from the first one.

The gap sits in onFail of the host list listener, which has an empty body. When that callback fires, nothing on the screen changes and no message appears. The user has typed a correct code, pressed the button, and sees exactly what was there before. The natural reaction is to press again, and the click listener then looks only at the length of the code and calls smsLogin.

That second login is the wrong step to repeat. The user is already cached, so nothing is gained by logging in again, and a code that has been used once is probably refused by the server. If so, one short network failure on the host list forces the user to wait for a fresh SMS even though the login itself went through.

Recreation makes it worse. onCreate ends with an unconditional getSms, so a rotation after the login requests another code that nobody needs. The fact that the login succeeded is kept nowhere on the screen, so the new instance cannot tell that only the host list is missing.

What the screen needs, then, is one remembered fact: the code has been accepted. I keep it as a boolean, loggedIn, set right after UserCache.put and before getHostList is called. The click listener checks it first and goes straight to the host list when it is true. The length check and its toast stay in place for everybody who has not logged in yet, so the ordinary path through the button behaves as before.

I considered simply calling getHostList again from onFail. It would need no state, but with the network down it would loop without pause, and a limit on attempts would still end in the same silent screen. Asking UserCache whether a user exists is another idea, but it may well hold somebody from an earlier session, and that says nothing about whether this code was accepted. A flag owned by the screen answers precisely the question being asked.

The user also has to see that the situation has changed. On failure I show a short toast and switch the screen to a retry state: the code field is disabled, the countdown view is made invisible, and the button reads 重新获取主机列表. I choose invisible over gone so that the rest of the layout keeps its place. There is no way back from this state to code entry, and none is needed, since the login is done; leaving the screen remains the way to start over.

Repeated presses need care, because a press after the login now starts a host list request directly. Two requests that both succeed would each run the success callback and open the next screen twice. A second flag, fetchingHosts, makes getHostList return early while a request is running. It is cleared in onFail only. After a success the activities are being closed, so leaving it set also stops a late answer from a second login request from opening anything again. This relies on every failed request reaching onFail, which is what the listener promises but is worth checking in ProjectUtils.

For recreation I save loggedIn in onSaveInstanceState and read it back in onCreate once the views are found. If it is true, the screen goes to the retry state and sends no SMS; otherwise getSms runs as it does today, which covers every first opening because savedInstanceState is null then. I do not start the host list request automatically on restore. A request from the previous instance may still be under way, and a second one started alongside it could open the next screen twice. Waiting for a press makes that overlap much less likely, though a quick press could still cause it.

Take the code 1234, accepted by the server, followed by a failed host list request. Under the present lines onFail does nothing, and the next press finds four characters and calls smsLogin with 1234 again. Under the new lines loggedIn is true, the toast and the retry label appear, and the next press calls getHostList alone. Now take 123 before any login: the length is 3, so 请输入4位数验证码 is shown and nothing is sent, both now and afterwards.

LoginActivity opens this screen through an Intent naming the class, and that keeps working, since neither the class nor the way it is started changes. The saved flag is private to the screen. Two assumptions remain to be confirmed. The host list callbacks probably arrive on the main thread, which the retry state needs because it touches views. UserCache probably also outlives the process; if it does not, a retry after process death would fail again, and the user would have to leave the screen and log in afresh.

A test should pin the order of requests more than the wording. With the login succeeding and the host list failing once, a second press must produce one more host list request and no second login. Two presses during a pending retry must produce a single request. Recreating the screen after an accepted code must send no SMS, while a first opening must still send one. Finally, a success after a retry must close the tracked activities and open the next screen exactly once, as it does when the first attempt works.

@@ -4,11 +4,16 @@
  * cached and the host list is fetched. Every tracked activity is then closed before the next
  * screen opens. The countdown view drives resends: its start callback requests a new code, and a
  * successful request starts the countdown.
+ *
+ * Once the code is accepted, only the host list can still be missing. If fetching it fails, the
+ * button fetches it again without another login. A screen recreated after the login offers the
+ * same retry and requests no new code.
  */
 package com.cyvalia.coreal.activity.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +37,18 @@
     private lateinit var mCode: CodeEditText
     private lateinit var mAgainSend: CountDownTimerView
     private lateinit var mRegister: TextView
+
+    // Set once the server has accepted the code. From then on only the host list is needed.
+    private var loggedIn = false
+
+    // True from the start of a host list request until it fails. It stays true after a success,
+    // because the screen is closing by then.
+    private var fetchingHosts = false
+
+    private companion object {
+        // Saved state key for loggedIn.
+        const val KEY_LOGGED_IN = "logged_in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +76,11 @@
         })
 
         mRegister.setOnClickListener {
+            // After the login the button only fetches the host list, whatever the code field holds.
+            if (loggedIn){
+                getHostList()
+                return@setOnClickListener
+            }
             // Only exactly 4 characters pass; "123" or "12345" shows a toast and sends nothing.
             if (mCode.text.toString().length != 4){
                 ToastUtils.showShort("请输入4位数验证码")
@@ -66,7 +88,15 @@
                 smsLogin()
             }
         }
-        getSms()
+
+        loggedIn = savedInstanceState?.getBoolean(KEY_LOGGED_IN) ?: false
+        if (loggedIn){
+            // The code was accepted before the screen was recreated, so no SMS is needed. The
+            // fetch waits for a tap, as a request of the previous instance may still be running.
+            showHostListRetry()
+        }else{
+            getSms()
+        }
     }
 
     private fun getSms(){
@@ -93,12 +123,18 @@
                 // Caching happens before getHostList, so the logged-in user is already stored by
                 // the time navigation runs.
                 UserCache.put(user)
+                loggedIn = true
                 getHostList()
             }
         })
     }
 
     private fun getHostList(){
+        // A second tap or a second login answer must not open the next screen twice.
+        if (fetchingHosts){
+            return
+        }
+        fetchingHosts = true
         ProjectUtils.getHostList(object : OnResultListener{
             override fun onSuccess(msg: String?) {
                 ActivityManager.getActivity().finishAll()
@@ -120,9 +156,26 @@
             }
 
             override fun onFail() {
+                fetchingHosts = false
+                ToastUtils.showShort("主机列表获取失败，请重试")
+                showHostListRetry()
             }
 
         })
+    }
+
+    // Leaves fetching the host list as the only thing to do here: the code is already used, so
+    // neither typing nor resending one makes sense any more.
+    private fun showHostListRetry(){
+        mCode.isEnabled = false
+        // INVISIBLE keeps the space, so the rest of the layout does not move.
+        mAgainSend.visibility = View.INVISIBLE
+        mRegister.text = "重新获取主机列表"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn)
     }
 
     override fun initLayoutId(): Int {
